The start-guide buttons and the bottom area around them are written out twice. The action button and the full-width button each repeat the click wrapping, the size and the label, and differ only in colors and inner padding. The two bottom sections repeat the same background, width and padding. A change to the label, height or spacing therefore has to be made in two places, and the screens drift apart if one is missed. Keep each shared part in one place. Appearance, click behavior and the existing composables' signatures must stay as they are.

ActionButton and FullWidthButton are nearly the same composable. Each one wraps onClick in a ClickHandler, passes clickHandler::onClick to a Material Button, fills the width, fixes the height at 40dp and shows route_detail_bottom_start_guide_button_end. The only real difference is that ActionButton passes a lightButton container color and a content padding of 16dp at the start and 10dp at the end, while FullWidthButton passes neither and so gets the Material defaults.

The same thing happens one level up. ToggleableActionRow and FullWidthButtonSection both open a Column with the g background, fillMaxWidth, and 16dp of padding on the start, end and bottom. The comment in FullWidthButtonSection even says that it uses the same background and padding as ToggleableActionRow. Nothing enforces that sentence, so it becomes false as soon as somebody adjusts one Column and not the other.

I want one private composable for the button and one for the section. GuideActionButton takes onClick, colors and contentPadding, because those three are all that varies between the two buttons. BottomButtonSection takes only a content lambda, because the two Columns have identical modifiers and differ only in what they hold. The four existing composables then state just what is particular to each of them.

The shorter route would be to give FullWidthButton two extra parameters with defaults and let ActionButton call it. I decide against that because of trailing lambdas. If colors and contentPadding came after onClick, a call written as FullWidthButton { ... } would bind its lambda to the last parameter and stop compiling. Putting them before onClick would break positional calls such as FullWidthButton(onClick). The composable is public, so other files may well use either form, and a private helper leaves its signature alone.

I also don't want to fold ToggleableActionRow and FullWidthButtonSection into one function with a mode flag. ToggleableActionRow chooses its content from showWaypoint, and FullWidthButtonSection always shows the full-width button. That choice belongs to the callers of the shared layout, so a content slot fits better than a Boolean that the layout would have to interpret. A plain @Composable () -> Unit is enough for the slot: FullWidthButton needs nothing from ColumnScope, and StartGuideButton and ActionButton are called without a scope as well.

FullWidthButton needs some care, because today it relies on omitted arguments. The helper has no defaults of its own, so FullWidthButton has to pass the values that Button would have used. Those are ButtonDefaults.buttonColors() and ButtonDefaults.ContentPadding, which Material 3 uses as the defaults of Button's colors and contentPadding parameters. I keep the helper's parameters mandatory on purpose, so that each of the two buttons visibly chooses its look. The parameter type ButtonColors needs an import; PaddingValues is already used in ActionButton.

As an example, take ActionButton with a callback that opens guidance. Under the present lines it requests a 40dp high, full-width button with the lightButton container, 16dp of start padding, 10dp of end padding and the start-guide label, and a tap goes through ClickHandler to the callback. Under the new lines ActionButton hands the same color and the same PaddingValues(start = 16.dp, end = 10.dp) to GuideActionButton, which applies the 40dp height, the label and the ClickHandler. The result is the same button. FullWidthButton with that callback likewise keeps the default colors and default padding, now passed explicitly.

For the section, take a parent that offers 360dp of width. Today the Column in FullWidthButtonSection paints the g background across all 360dp, then insets its content by 16dp on each side, so the button gets 328dp, with 16dp below it and no padding above. The new version runs the same modifier chain in the same order inside BottomButtonSection, so the button still gets 328dp. The order matters: background comes before padding, which is why the 16dp bands are painted too, and I keep the chain exactly as it stands.

Click handling deserves a check because the ClickHandler moves down one composable. Today a new handler is created whenever the body of ActionButton or FullWidthButton runs, without remember. In the new version it is created whenever the body of GuideActionButton runs, also without remember, and each button on screen still has its own handler. I am not adding remember here, since that could alter how the handler treats taps across recompositions, and this work should not change behavior.

The comments have to follow the code. The remark about start, end and bottom padding moves to BottomButtonSection, and the sentences that compare one copy with another go away because there is no second copy. A Compose UI test should pin down that both buttons show the same label, are 40dp high and invoke their callback on a click, and that ToggleableActionRow fires onClick only when showWaypoint is false. A screenshot comparison of ActionButton and FullWidthButton would cover the colors and inner padding, which are the values most easily swapped by mistake.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -639,13 +640,7 @@
     showWaypoint: Boolean,
     onClick: () -> Unit,
 ) {
-    // Padding is applied on the start, end and bottom only.
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.g, RectangleShape)
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-    ) {
+    BottomButtonSection {
         // When showWaypoint is true, StartGuideButton is drawn. It is styled text with no click
         // handling, so onClick can only fire when showWaypoint is false. Both branches show the
         // same start-guide string.
@@ -679,19 +674,12 @@
  */
 @Composable
 fun ActionButton(onClick: () -> Unit) {
-    // Uses the same ClickHandler wrapping as the other buttons, with 16dp start and 10dp end
-    // padding inside the 40dp button.
-    val clickHandler = ClickHandler { onClick() }
-    Button(
-        onClick = clickHandler::onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp),
+    // Light container color, with 16dp start and 10dp end padding inside the button.
+    GuideActionButton(
+        onClick,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.lightButton),
         contentPadding = PaddingValues(start = 16.dp, end = 10.dp)
-    ) {
-        Text(stringResource(R.string.route_detail_bottom_start_guide_button_end))
-    }
+    )
 }
 
 /**
@@ -777,13 +765,23 @@
  */
 @Composable
 fun FullWidthButton(onClick: () -> Unit) {
-    // Shows the same label as ActionButton but keeps the default button colors and padding.
+    // Keeps the default button colors and padding.
+    GuideActionButton(onClick, ButtonDefaults.buttonColors(), ButtonDefaults.ContentPadding)
+}
+
+/**
+ * 길안내 버튼 공통 구현 (색상과 안쪽 여백만 호출부에서 지정)
+ */
+@Composable
+private fun GuideActionButton(onClick: () -> Unit, colors: ButtonColors, contentPadding: PaddingValues) {
     val clickHandler = ClickHandler { onClick() }
     Button(
         onClick = clickHandler::onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(40.dp),
+        colors = colors,
+        contentPadding = contentPadding
     ) {
         Text(stringResource(R.string.route_detail_bottom_start_guide_button_end))
     }
@@ -794,13 +792,21 @@
  */
 @Composable
 fun FullWidthButtonSection(onClick: () -> Unit) {
-    // Uses the same background and start, end and bottom padding as ToggleableActionRow.
+    BottomButtonSection { FullWidthButton(onClick) }
+}
+
+/**
+ * 하단 버튼 영역 공통 레이아웃
+ */
+@Composable
+private fun BottomButtonSection(content: @Composable () -> Unit) {
+    // Padding is applied on the start, end and bottom only.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.g, RectangleShape)
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        FullWidthButton(onClick)
-    }
-}
+        content()
+    }
+}
